The admin mappers cut timestamps and start times down to the part they need, but calendar dates are parsed exactly as received. A track-day date, or a move's original date, sent with a time or zone suffix such as 2024-05-01T00:00:00Z makes the whole order, booking or track-day mapping throw, and the admin screen gets nothing. Such values should be read by their leading calendar date. A date that is genuinely malformed should still fail as it does today. Other mappers should also be able to read a date leniently, with null for bad input.

The file turns admin DTOs into domain objects. Strings that name a point in time go through parseDateTime. That helper cuts the text to its first 19 characters and parses the rest as an ISO LocalDateTime, returning null when the input is null or the parse fails. Start times get similar treatment: both the slot start time in toBooking and the move's fromStartTime are cut to five characters with StringsKt.take. The code clearly expects the backend to send more than the minimum, whether seconds, fractions or zone suffixes, and it trims that away.

Calendar dates get none of this. In three places a date goes straight into LocalDate.Companion.parse with the ISO format and no trimming. The first is the slot's track-day date in toBooking. The second is the move's fromDate, also in toBooking. The third is the track day's own date in toTrackDay. The header comment says plainly that bad values here make the call throw. That is deliberate for truly broken data, because the domain objects need a date and there is no sensible fallback like EPOCH for one. But it also means a well-formed date carrying a time part is treated as broken.

Take "2024-05-01T00:00:00Z" as the track-day date of one slot. The ISO LocalDate format rejects it, so toBooking throws. toBookings calls toBooking for every booking of the order and toOrderDetail calls toBookings, so the exception escapes toOrderDetail. The order repositories call toOrderDetail for the plain fetch, for cancelOrder and for fetchPaymentLink. One oddly serialised date therefore fails all three operations for that order. BookingStatusRepository calls toBooking directly and fails the same way. Under the new reading the same input yields the LocalDate 2024-05-01 and the mapping completes.

What I want is a single way of reading a date that matches how the file already reads timestamps. Take the leading ten characters, which is the length of an ISO calendar date like 2024-05-01, and parse those. I will give ten a name, ISO_DATE_LENGTH, next to EPOCH. The comment on it will note that this mirrors the 19-character cut in parseDateTime, so the two lengths can be read side by side.

There are two shapes of caller. The three existing sites need a date and must still throw when there is none. Other code in the program already calls AdminMappers.parseDateTime for optional timestamps; BonusMappers does so for several fields. Those callers would benefit from the null-on-failure variant for dates. So I will add two helpers. A private requireDate does the take-and-parse with no guard. A public parseDate returns null for null input and wraps requireDate in a try that catches Throwable and returns null, the same shape as parseDateTime. parseDate is the only new public name, and other mappers would have to call it by that name, so naming it in the task's intent is fair. requireDate stays private because nothing outside needs the throwing form.

I considered making the three sites use the lenient parseDate and fall back to some default date, as createdAt falls back to EPOCH. I reject that. A booking placed on 1970-01-01 would look like real data in an admin list. That is worse than a visible failure, and the task explicitly keeps malformed dates fatal. I also considered parsing the full string as a LocalDateTime or an instant and taking its date. That would reject plain "2024-05-01", which is the normal case today. Parsing an instant would also need a time zone, and nothing in this file carries one. Cutting the text accepts everything accepted today except years outside four digits, plus the suffixed forms.

The exception behaviour at the throwing sites stays close to today's. For null input, StringsKt.take is a Kotlin function with a non-null parameter, so it throws a NullPointerException from its parameter check. That is the same kind of failure LocalDate.Companion.parse raised for null before. For a malformed string the parse still throws its format exception. Only the text it complains about may now be the first ten characters rather than the whole value. For "not-a-date-at-all" the parse now sees "not-a-date" and still fails. For "2024-13-01" nothing is cut and the failure is identical.

The loosening does have an honest edge. Anything whose first ten characters form a valid date is now accepted, whatever follows, so "2024-05-01 junk" becomes 2024-05-01. I think that is acceptable. parseDateTime already accepts any suffix after its nineteenth character, and the file's stance is clearly to trust the leading part. Years outside four digits, such as an expanded "+12345-01-01", would be cut wrongly and fail. The plain ISO format would not sensibly appear in admin track-day data for such years anyway.

Time zones deserve a sentence. If the backend ever serialised a local midnight as UTC, for example "2024-04-30T21:00:00.000Z" for May 1 at UTC+3, the literal reading gives 2024-04-30. The code makes no attempt to convert, because no zone is known here. This matches parseDateTime, which also drops any offset when it cuts at 19 characters. I will state in parseDate's documentation that it reads the leading calendar date, so no caller expects a conversion.

Concretely, toBooking's date line becomes a requireDate call on the track-day date. Its comment gains the example of a suffixed value giving the bare date. The move's fromDate argument becomes requireDate(move.getFromDate()). The comment above BookingMove says fromDate is read the same way and still throws when malformed. In toTrackDay the date comment currently says the parse sits outside any try. That stays true, since requireDate has no guard. I will reword it to mention the ignored suffix while keeping the contrast with the guarded status below.

The header comment is now partly false. It says track-day and move dates are parsed without a guard, so bad values throw. After the change they are still unguarded, but they are read by their leading date. The header also does not mention parseDate. I will rewrite that sentence to say what is accepted, what still throws, and that the order status is still parsed unguarded. That last part is untouched: OrderStatus.valueOf in toOrderDetail remains as it is, and the task does not ask otherwise.

Nothing else changes for callers. toOrderDetail, toBookings, toBooking, toSlot, toTrackDay and parseDateTime keep their signatures. EPOCH keeps its value, and AdminBookingDetailViewModel reads it as before. Every input that mapped successfully before, apart from years outside four digits, maps to the same result. The new constant is private, so it adds nothing to the class's surface.

A test should pin the acceptance cases. toTrackDay with dates "2024-05-01", "2024-05-01T00:00:00" and "2024-05-01T00:00:00.000Z" should yield 2024-05-01 each time. toBooking should give the same date whether the slot's track-day date carries a suffix or not. A move's fromDate of "2024-04-28T10:15:00Z" should become 2024-04-28, with movedAt still falling back to EPOCH when absent. The rejection cases matter as much: toTrackDay with "2024-13-01" or "garbage" must still throw, and parseDate must return null for null, "", "garbage" and "2024-13-01", but 2024-05-01 for "2024-05-01Z".

@@ -3,8 +3,11 @@
  * and calls toBookings, which maps each booking with toBooking and then fills any missing payment
  * field from the enclosing order. Strings become enums through guarded valueOf or name matching,
  * and become timestamps through parseDateTime, which yields null on failure; required timestamps
- * then fall back to EPOCH. Track-day dates, move dates and the order status are parsed without a
- * guard, so bad values there make the call throw.
+ * then fall back to EPOCH. Track-day dates and move dates go through requireDate, which reads only
+ * the leading calendar date, so a date sent with a time or zone suffix is still accepted; a value
+ * whose first ten characters are not an ISO date still makes the call throw, as does an order
+ * status that names no OrderStatus constant. parseDate offers the same leading-date reading with a
+ * null result instead of an exception, for fields that may be missing or malformed.
  */
 package unnamed;
 
@@ -34,6 +37,12 @@
      * Fallback time for createdAt, updatedAt and movedAt values that are missing or fail to parse.
      */
     public static final LocalDateTime EPOCH = LocalDateTime.Companion.parse("1970-01-01T00:00:00", LocalDateTime.Formats.INSTANCE.getISO());
+
+    /**
+     * Length of an ISO calendar date such as 2024-05-01. Date fields are cut to this length before
+     * parsing, in the same way parseDateTime cuts timestamps to 19 characters.
+     */
+    private static final int ISO_DATE_LENGTH = 10;
 
     /**
      * The output list keeps the booking order of the response.
@@ -104,8 +113,9 @@
         String id = adminBookingResponse.getId();
         String orderId = adminBookingResponse.getOrderId();
         String slotId = adminBookingResponse.getSlotId();
-        // The date comes from the slot's track day, not from the booking itself.
-        LocalDate date = LocalDate.Companion.parse(adminBookingResponse.getSlot().getTrackDay().getDate(), LocalDate.Formats.INSTANCE.getISO());
+        // The date comes from the slot's track day, not from the booking itself. Only its leading
+        // calendar date is read, so a value such as 2024-05-01T00:00:00Z gives 2024-05-01.
+        LocalDate date = requireDate(adminBookingResponse.getSlot().getTrackDay().getDate());
         String startTime = StringsKt.take(adminBookingResponse.getSlot().getStartTime(), 5);
         int durationMinutes = adminBookingResponse.getSlot().getDurationMinutes();
         int priceRub = adminBookingResponse.getSlot().getPriceRub();
@@ -199,8 +209,9 @@
         if (move != null) {
             LocalDateTime movedAt;
             // A move keeps its source slot, date, start time, target slot and reason; movedAt
-            // falls back to EPOCH like the booking timestamps.
-            bookingMove = new BookingMove(move.getFromSlotId(), LocalDate.Companion.parse(move.getFromDate(), LocalDate.Formats.INSTANCE.getISO()), StringsKt.take(move.getFromStartTime(), 5), move.getToSlotId(), move.getReason(), (movedAt = parseDateTime(move.getMovedAt())) == null ? EPOCH : movedAt);
+            // falls back to EPOCH like the booking timestamps. fromDate is read like the track-day
+            // date: a time or zone suffix is ignored, and a malformed date still throws.
+            bookingMove = new BookingMove(move.getFromSlotId(), requireDate(move.getFromDate()), StringsKt.take(move.getFromStartTime(), 5), move.getToSlotId(), move.getReason(), (movedAt = parseDateTime(move.getMovedAt())) == null ? EPOCH : movedAt);
         } else {
             bookingMove = null;
         }
@@ -254,6 +265,33 @@
     }
 
     /**
+     * Reads the calendar date at the start of str and ignores anything after its first ten
+     * characters, so 2024-05-01, 2024-05-01T00:00:00 and 2024-05-01T00:00:00.000Z all give the
+     * same date. No time zone is applied: the date is taken as written, just as parseDateTime drops
+     * any offset. Null input gives null without parsing, and a malformed date also gives null,
+     * matching parseDateTime.
+     */
+    public static final LocalDate parseDate(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return requireDate(str);
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Same leading-date reading as parseDate, but without any guard: a null str, or one whose
+     * first ten characters are not an ISO date, makes take or the parse throw, and the exception
+     * leaves this method. Used where the domain object needs a date and has no fallback.
+     */
+    private static final LocalDate requireDate(String str) {
+        return LocalDate.Companion.parse(StringsKt.take(str, ISO_DATE_LENGTH), LocalDate.Formats.INSTANCE.getISO());
+    }
+
+    /**
      * Copies every field one to one; only the status is parsed. Enum.valueOf throws for a name
      * that matches no SlotStatus constant and for null. Any such Throwable is caught and wrapped
      * in a failure result, which then maps to UNAVAILABLE, so an unknown status never makes the mapping fail.
@@ -280,9 +318,10 @@
 
     public static final AdminTrackDay toTrackDay(AdminTrackDayResponse response) {
         String id = response.getId();
-        // The date is parsed outside any try, so any exception it throws leaves this
-        // method. This differs from the status handling below.
-        LocalDate date = LocalDate.Companion.parse(response.getDate(), LocalDate.Formats.INSTANCE.getISO());
+        // Only the leading calendar date is read, so a time or zone suffix is ignored. The date is
+        // still parsed outside any try, so a malformed one throws out of this method. This differs
+        // from the status handling below.
+        LocalDate date = requireDate(response.getDate());
         String title = response.getTitle();
         String format = response.getFormat();
         Object parsedStatus;
